The location service tests spell out the same main-looper calls five times across three tests: a plain `idle()` to drain pending work, and `idleFor(Duration.ofSeconds(10))` to step over one ten-second cycle. These repeated calls bury what each step is for. The ten-second cycle belongs to both the service and the intercity screen, yet it is a bare literal in three places. The tests should say "let pending work run" or "let one cycle pass" directly, with the cycle length in one place and every check unchanged.

Right now each test drives the main looper with inline Robolectric calls, always on `Looper.getMainLooper()`, in one of two forms. `shadowOf(Looper.getMainLooper()).idle()` appears twice. It runs whatever is queued: the broadcast after the second start command, and the toast in the no-fix test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears three times. It moves the clock forward by one ten-second cycle: once so the service picks up a new fix without a start command, and twice in the intercity test, once while the driver is offline and once after going online. The ten seconds is the same interval in every case. The comment and a test name say so ("within ten seconds", "every ten seconds"), but the number is repeated instead of named.

I want two small private helpers next to the existing `fix`, `fixes` and `waitForLog` helpers, which already exist to keep the test bodies readable. One drains the queue, and the other advances one ten-second cycle. The cycle length then lives in a single `Duration.ofSeconds(10)`. The comment on the ten-second helper can say that both the service and the intercity screen work on that interval. I considered a helper that takes a number of seconds. But no test ever advances by anything other than ten, and a parameter would bring back the bare number at every call site. A named cycle reads better next to the comments that already talk about "ten seconds".

Nothing in the assertions moves. `assertEquals(2, fixes().size())` still follows a full drain of the queue. `assertNull(shadowOf(app).getNextStartedService())` and the later class-name check still come after a full ten-second advance. `assertEquals(0, IntercityActivity.polling)` still runs before any time passes. The order of clicks, start commands and waits stays as it is, so every test exercises exactly what it does now. For example, in the first test, the call after `fix(25.06, 102.74)` moves the looper clock forward by 10 seconds now, and with the helper it still moves it by exactly `Duration.ofSeconds(10)`. `waitForLog(3)` then expects the same third entry. In the no-fix test, the drain before `assertEquals("定位错误", toast())` is the same `idle()` call as before, made through the helper.

The `Looper` and `Duration` imports stay in use, now inside the helpers only, so nothing in the import list changes. The first two tests sit close together, so I treat their call sites as one region. The intercity test's call sites are right above the helper block, so the new helpers go at the end of that region, before the `fix` javadoc. That keeps the change to two places.

Edge cases are few, because this is a pure extraction. All calls go through the same main looper, and none of the tests uses a background looper, so one pair of helpers covers every case. The existing tests are the check: each one must still pass with the same assertions and the same start-command ids (1, 2, 3). That confirms the helpers behave exactly like the calls they replace.

@@ -47,7 +47,7 @@
 		// The same fix is broadcast again but not uploaded. The log is first checked for two
 		// entries only after the car moves.
 		service.startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, fixes().size());
 		fix(25.05, 102.73);
 		service.startCommand(0, 3);
@@ -57,7 +57,7 @@
 		fix(25.06, 102.74);
 		// There is no start command here: within ten seconds the service must pick up the new fix
 		// by itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleOneCycle();
 		waitForLog(3);
 	}
 
@@ -66,7 +66,7 @@
 		login("13800000002");
 		// With no last known location there is only a toast. Nothing is broadcast or logged.
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("定位错误", toast());
 		assertTrue(fixes().isEmpty());
 		assertTrue(server.carLog("102").isEmpty());
@@ -79,15 +79,30 @@
 		waitForText(tab, R.id.common_title_right_text, "上线");
 		shadowOf(app).clearStartedServices();
 		// While the driver is offline, nothing is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleOneCycle();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		tab.findViewById(R.id.common_title_right_text).performClick();
 		tab.findViewById(R.id.my_line_start_layout).performClick();
 		assertEquals(0, IntercityActivity.polling);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleOneCycle();
 		assertEquals(LocationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, without moving the clock.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock by one cycle. Both the service and the intercity screen work on
+	 * a ten-second interval.
+	 */
+	private void idleOneCycle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
 	/**
